At the front desk, the band number for a check-in is typed into a field and then the receptionist has to reach for the check-in button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing. This is also true for band readers that type the number followed by Enter. After a check-in, the number stays in the field, so it is filled in again the next time the form appears. Stray spaces around the number are sent as they are. Done or Enter in that field should check the member in. The number should be trimmed, the keyboard should close, and the field should be empty after a successful check-in.

The check-in form is the part of the screen that refreshCheckStatus shows when canCheckIn is true and hasCheckIn is false. It holds the band number field etBandNumber and the check-in button tvCheckIn. The only way to submit it today is the click listener on tvCheckIn. onClick maps that view to sendCheckInOrOutToServer(true), and that method reads the field with etBandNumber.getText().toString(). The value goes out as ringNum only when it is non-empty. No editor action listener is set on the field anywhere in initListener, so the keyboard's action key has no effect on the check-in. The class does not implement TextView.OnEditorActionListener either.

For a receptionist this is the slow path. The typical flow is to tap the field, type or scan a band number, and confirm. The keyboard is already up and its action key sits under the thumb, but the confirmation has to come from a button elsewhere on the screen. For band readers that behave as keyboards and end their input with Enter, the gap is worse. The scan lands in the field and then nothing happens. Depending on how the field is declared in the layout, the Enter may even become a line break that is then sent as part of ringNum.

Two smaller problems sit around the same field. The value is sent untrimmed, so a field holding "0815 " sends ringNum "0815 " today, and the server gets a band number that probably matches nothing. After a successful check-in, onSuccess only updates hasCheckIn, unReturnBandCount and lastBandName, then calls refreshCheckStatus. That hides layCheckIn, but the text in etBandNumber is left alone. When the member later checks out, the same call shows the form again with the old number still in it. The next check-in would then quietly reuse a band that was already handed out. refreshCheckStatus does reset tvCheckIn's selected state, but it never touches the text.

I want the field to submit the check-in itself. In initView I keep etBandNumber on a single line and give it IME_ACTION_DONE, so soft keyboards show a Done key and Enter cannot insert a line break. The layout probably already makes the field single-line, but setting it in code does no harm. In initListener I register the activity as the field's editor action listener, next to the existing click listeners. The activity already implements four listener interfaces, and adding TextView.OnEditorActionListener to that list follows the file's pattern. TextView is already imported. Only KeyEvent, EditorInfo and InputMethodManager are new imports. Changing the implements clause is compatible for the places that start this screen, since they only call redirectToActivity.

The callback has to handle two different shapes of input. A soft keyboard's Done key normally arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter, including a band reader's, arrives as IME_NULL with a KeyEvent, and TextView reports it twice, once on key down and once on key up. So onEditorAction first decides whether the call is a Done or an Enter and returns false for anything else. That leaves other actions to the default handling. For an Enter whose action is not ACTION_DOWN, it returns true without doing anything. Consuming the key up stops the Enter from moving focus, and it means only one press leads to a submission. If both down and up were treated as submissions, one scan would send two check-in requests.

Before submitting, the callback checks canCheckIn && !hasCheckIn, which is the same condition under which refreshCheckStatus shows the form. If the form is hidden, the Enter is consumed and ignored. It also skips the submission while dialogWait is showing. Once the dialog is up it probably takes the key events itself, so this is a second line of protection against a reader that repeats Enter while the request is in flight. It is not a general guard. The actual submission is sendCheckInOrOutToServer(true), so the keyboard path and the button path produce exactly the same request.

I considered handling Done by calling tvCheckIn.performClick(). That would run the same onClick branch, but it hides the intent and depends on the button being clickable. It would also do nothing useful if the button's visibility and the form's visibility ever drifted apart. Calling the existing method directly, with the visibility condition spelled out, is clearer.

Trimming belongs inside sendCheckInOrOutToServer, so the button and the keyboard path both benefit. ringNum becomes etBandNumber.getText().toString().trim(), and the emptiness check stays as it is, so an empty field still sends no ringNum. A field holding only spaces now counts as empty. Today it would send ringNum "   ". I update the comment there, because it now has to say why trimming happens.

In the same check-in branch I close the soft keyboard with InputMethodManager.hideSoftInputFromWindow on the field's window token. I put that in a small private helper and guard against a null service, as usual. Without it the keyboard covers the bottom of the screen, where the check area probably sits, right when the receptionist wants to see the result. It is called only for check-in, since the check-out buttons do not involve the field.

Clearing happens only after the server has accepted the check-in. In onSuccess, after the ringList fields are copied into mItem and before refreshCheckStatus runs, I clear the field's Editable when isIn is true and the new hasCheckIn is true. Clearing it in refreshCheckStatus would be wrong. That method runs on every successful reload, and each onResume and each pull-to-refresh triggers one, so it would wipe a number the receptionist is in the middle of typing. Clearing before the request would lose the number when the server rejects it. In that case the else branch shows base.message and the state is unchanged, and the receptionist should be able to correct the number and retry.

Here are two examples. Take a member with canCheckIn true and hasCheckIn false, and a band reader that types "0815" and then Enter. Today the field ends up with "0815" and perhaps a line break, and nothing is sent until someone taps tvCheckIn. With the new lines, the key-down Enter calls sendCheckInOrOutToServer(true). That sends status "in" and ringNum "0815", closes the keyboard and shows the wait dialog. The key-up Enter is consumed. When cn is 0 and isSign is 1, the field is emptied and refreshCheckStatus switches to the check-out row. For the second example, take a soft keyboard Done press while the field holds " 0815 ". The button path today would send " 0815 ". Both paths now send "0815".

Nothing else on the screen changes. Check-out, band return, the menu, the card list and the reload logic are untouched. The partial redraw after a check request still goes through refreshCheckStatus as before.

A test should pin down several things. An IME_ACTION_DONE on the band field while the form is visible sends exactly one replace-sign request with status "in". An Enter key-down followed by key-up sends only one. An Enter while the member is already checked in sends nothing and is still consumed. A padded number is sent trimmed, and a whitespace-only field sends no ringNum. After a successful check-in the field is empty. After a rejected one, where cn is not 0, the typed number is still there.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +61,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityReceptionistMemberDetail extends BaseActivity implements View.OnClickListener, AdapterMemberCardList.CardButtonClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class ActivityReceptionistMemberDetail extends BaseActivity implements View.OnClickListener, AdapterMemberCardList.CardButtonClickListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener {
 
     private static final int MSG_REFRESH_UI_SUCCESS = 100;
     private static final int MSG_REFRESH_UI_FAIL = 101;
@@ -199,6 +202,10 @@
         layCheck = findViewById(R.id.lay_receptionist_member_detail_check);
         layCheckIn = findViewById(R.id.lay_receptionist_member_detail_check_in);
         etBandNumber = findViewById(R.id.et_receptionist_member_detail_band_number);
+        // Keeps the band number on one line and shows a Done key, so that Done or Enter submits
+        // the check-in through onEditorAction instead of adding a line break.
+        etBandNumber.setSingleLine(true);
+        etBandNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvCheckIn = findViewById(R.id.tv_receptionist_member_detail_check_in);
         tvCheckOut = findViewById(R.id.tv_receptionist_member_detail_check_out);
         layCheckOutAndReturnBand = findViewById(R.id.lay_receptionist_member_detail_check_out_and_return_band);
@@ -220,6 +227,7 @@
         tvCheckOut.setOnClickListener(this);
         tvReturnBand.setOnClickListener(this);
         tvCheckOutAndReturnBand.setOnClickListener(this);
+        etBandNumber.setOnEditorActionListener(this);
         lvMemberCards.setOnItemClickListener(this);
     }
 
@@ -355,11 +363,14 @@
         params.put("vipUserId", mItem.userInfo.vipUserId + "");
         if (isIn) {
             params.put("status", "in");
-            // The band number is optional for check-in; an empty field sends no ringNum.
-            String ringNum = etBandNumber.getText().toString();
+            // The band number is optional for check-in. It is trimmed first, because band readers
+            // that type into the field may add spaces around it; a field that is empty or holds
+            // only spaces sends no ringNum.
+            String ringNum = etBandNumber.getText().toString().trim();
             if (!TextUtils.isEmpty(ringNum)) {
                 params.put("ringNum", ringNum);
             }
+            hideBandKeyboard();
         } else {
             params.put("status", "out");
             // Check-out hands back the last band only under the same condition that shows the
@@ -386,6 +397,12 @@
                                 mItem.hasCheckIn = BaseItem.getInt(data, "isSign") == 1;
                                 mItem.unReturnBandCount = BaseItem.getInt(data, "notExpiredCount");
                                 mItem.lastBandName = BaseItem.getString(data, "ringNum");
+                                if (isIn && mItem.hasCheckIn) {
+                                    // The band number has been used, so it is cleared; otherwise
+                                    // it would still be filled in when the check-in form
+                                    // reappears after the next check-out.
+                                    etBandNumber.getText().clear();
+                                }
                                 refreshCheckStatus();
                             } else {
                                 // A server-side rejection shows the server's message and leaves
@@ -488,6 +505,42 @@
         }
     }
 
+    /**
+     * Lets the band number field submit the check-in from the keyboard. Soft keyboards report the
+     * Done action; hardware keyboards and band readers that end with Enter report IME_NULL with a
+     * key event, which arrives once for key down and once for key up, so only key down submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key up as well, so one Enter leads to one request and does not move
+            // the focus.
+            return true;
+        }
+        // Same condition under which refreshCheckStatus shows the check-in form. A repeated Enter
+        // while a request is still running is ignored.
+        if (mItem.canCheckIn && !mItem.hasCheckIn && !dialogWait.isShowing()) {
+            sendCheckInOrOutToServer(true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the band number field, so the result of the check-in is
+     * not covered by it.
+     */
+    private void hideBandKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBandNumber.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCardButtonClick(ItemMemberCard item) {
         // Only reached when canEliminate was true, since otherwise the adapter is given no
